Tapping either of the two views on this screen makes it vanish, and the user then has no way to bring it back while the screen stays open. The screen also builds a Switch on start that never appears. Put that Switch on screen, in the bottom end corner with a short label such as "Show all", and let it undo the hiding: turning it on brings back every view hidden by a tap. While nothing is hidden it should sit on and be disabled, so its position always matches what is displayed. Tapping a view must still hide it and keep its space.

Both tap listeners in onCreate do one thing: they set their view to View.INVISIBLE. The comment in the first one admits that nothing restores the view. An invisible view receives no taps either, so the view cannot undo its own hiding. A stray tap therefore costs the user that part of the screen until the activity is created again.

Meanwhile createSwitch builds a Switch, sets its visibility to 0 and lets it go when the method returns. Visibility 0 is View.VISIBLE, but a view that no parent holds is never drawn, so the call has no effect anyone can see. The screen already pays for a control it does not show, and it lacks exactly the control that could reverse a tap. Joining the two gives the Switch a job and the hiding a way back.

The meaning of the two positions needs care. If off meant "hide both", then a tap on one view would have to turn the Switch off without hiding the other, and I would need a flag to tell a tap from a manual change. I prefer a single rule: the Switch is on and disabled when nothing is hidden, and off and enabled when at least one view is. The user can only ever turn it on, which means restore, and it cannot end up off while both views are showing. The listener then ignores the off direction completely, because only a tap can cause it.

That rule lives in one small method, updateSwitch, which derives both properties from the current visibility of view0 and view1. I keep no separate record of what is hidden, since a second copy of that fact could drift from the views. Both tap listeners call it after hiding, and the restore path calls it after showing. For this to work the two views and the Switch have to be fields instead of locals. The existing show, init, create chain keeps its names and order, with create placing the control and init setting its state and wiring it.

For placement I use addContentView with FrameLayout.LayoutParams instead of looking up a container in the inflated layout. I do not know what kind of root layout_bctmkpzgpq has, and addContentView does not depend on it. The price is that the Switch lies on top of the layout in the bottom end corner, so I still have to check on a device that it covers nothing important. The label is a literal in the code, which keeps the work within this class; moving it into string resources would be a sensible follow-up for translation.

Take a tap on view0 followed by an attempt to get it back. Under the present lines view0 goes to View.INVISIBLE, view1 is untouched, and no control exists, so view0 stays invisible. Under the new lines the same tap also makes hidden true in updateSwitch, so the Switch becomes enabled and goes from on to off. That change reaches the listener with isChecked false and does nothing. When the user turns the Switch on, the listener receives true, sets both views to View.VISIBLE, and updateSwitch disables the Switch again with its position still on.

With both views tapped away, the second tap finds the Switch already off and enabled, so nothing changes there, and one turn brings both back. Calling updateSwitch from inside the change listener is safe from looping, because setChecked with the value already held returns without notifying anyone. At start I set the state before attaching the listener, so the first move from the default off to on does not run the restore code and leaves whatever visibility the layout gave the views alone.

Order in onCreate now matters more than before. The chain reads view0 and view1, so it must run after both lookups. It already does, and I make the comment at its entry say why. Recreating the activity, for example on rotation, inflates the layout afresh; the views come back as the layout defines them and the new Switch takes its position from them. I leave it that way, since remembering hidden views across recreation is a different wish.

A test should launch the activity and check that the Switch is attached, on and disabled. It should then tap view0 and expect View.INVISIBLE for it, View.VISIBLE for view1, and a Switch that is off and enabled. Turning the Switch on should make both visible and disable it again. A second case should tap both views before restoring, and then tap one once more, which pins down that the cycle can be repeated.

@@ -1,35 +1,68 @@
 /*
  * Inflates a layout in which two looked-up views hide themselves when tapped, and runs a
- * three-method chain that creates a Switch. It then fills a ConfigValuesA object with string
- * literals and shows a short toast. The chain runs show, then init, then create, with no shared
- * state.
+ * three-method chain that puts a Switch on screen to bring them back. It then fills a
+ * ConfigValuesA object with string literals and shows a short toast. The chain runs show, then
+ * init, then create, and shares the Switch and the two views through fields.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+    private View view0;
+    private View view1;
+    private Switch restoreSwitch;
+
     void showSwitch() {
         initSwitch();
     }
 
     /**
-     * End of the chain. It builds a Switch on this activity's context with visibility 0,
-     * View.VISIBLE, held only locally and not added to the layout.
+     * End of the chain. It builds the Switch on this activity's context and lays it over the
+     * bottom end corner of the inflated layout.
      */
     void createSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(0);
+        restoreSwitch = new Switch(this);
+        restoreSwitch.setText("Show all");
+        addContentView(restoreSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void initSwitch() {
         createSwitch();
+        // Set the first state before listening, so that it does not count as a restore.
+        updateSwitch();
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only a tap on a view turns the Switch off, and that view is hidden already.
+                if (isChecked) {
+                    view0.setVisibility(View.VISIBLE);
+                    view1.setVisibility(View.VISIBLE);
+                    updateSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the Switch on and disabled while nothing is hidden, off and enabled otherwise.
+     */
+    private void updateSwitch() {
+        boolean hidden = view0.getVisibility() == View.INVISIBLE
+                || view1.getVisibility() == View.INVISIBLE;
+        restoreSwitch.setEnabled(hidden);
+        restoreSwitch.setChecked(!hidden);
     }
 
     /**
@@ -41,23 +74,26 @@
         // Inflation must come first, because findViewById on an id missing from this layout gives
         // null, and setOnClickListener on null would throw.
         setContentView(R.layout.layout_bctmkpzgpq);
-        final View view0 = this.findViewById(R.id.jyhrisjidc);
+        view0 = this.findViewById(R.id.jyhrisjidc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space, and nothing restores the view, so the hide
-                // lasts for this activity instance.
+                // INVISIBLE keeps the layout space, so the view returns to the same place when
+                // the Switch is turned on.
                 view0.setVisibility(View.INVISIBLE);
+                updateSwitch();
             }
         });
-        final View view1 = this.findViewById(R.id.frwezrnjce);
+        view1 = this.findViewById(R.id.frwezrnjce);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                updateSwitch();
             }
         });
-        // Entry into the chain; it runs to completion before the config object is filled.
+        // Entry into the chain, which reads view0 and view1 and so has to follow the lookups. It
+        // runs to completion before the config object is filled.
         this.showSwitch();
         ConfigValuesA configValues = new ConfigValuesA();
         configValues.value1 = "YvYN1mo663B77vd0Phor1CaBfqIVex";
